A store carries a phone number, a Telegram address and an Instagram address, each with an owner's visibility setting, but it cannot say whether a given contact may be shown. Every screen has to combine the two raw strings itself, and a store with no setting can break a screen that compares it directly. A store should answer this for each of the three contacts. A contact counts as shown only when it is filled in and its setting is exactly "show"; a missing setting means hidden. Existing values, accessors and the mobile setting stay as they are.

The model keeps contact values and visibility settings as separate strings. The comment above phone_number_visibility says so outright: the class neither interprets the settings nor links them to the contact fields. So the question a screen really asks, whether this contact may appear, has no answer on the store. Each caller has to know which setting belongs to which contact, which word means visible, and what an absent setting means.

The cost of that is already there in the program. ShowStoreConnectionWays shows Instagram when getInstagram_address() is not null and getInstagram_visibility().equals("show"). EditServiceDetails takes a null Instagram or mobile setting and substitutes "hide". So one caller treats an absent setting as hidden, while the other calls a method on it. The two agree about the word "show" only because each follows the same convention by hand.

Take a store whose instagram_address is "corner_shop" and whose instagram_visibility is null because the setting never arrived. Under the dialog's condition the first half is true, and the equals call on null then throws a NullPointerException. With the store answering for itself, isInstagram_address_shown() passes both values to one rule, the contact is not blank, "show" compared with null is false, and the result is simply false. If the setting is "show" instead, both approaches give true.

A second example is an address of "" with the setting "show". The dialog's null check lets it through, so an empty Instagram entry counts as something to display. Under the new rule a contact that is null, empty or only spaces is not a contact at all, so the answer is false. This is a deliberate difference from the condition in the dialog, and it matters only to a caller that moves to the new question. Nothing that existing callers read today changes.

I put the rule in one private static method, isContactShown, and give each contact its own public method. The alternative the code suggests is to turn the settings into booleans, or to have the getters return "hide" for null. Either would change what callers get: getboolean in MyMarket receives the raw phone setting, and the editing screens probably send these strings back to the server. Keeping the raw strings and adding a derived answer beside them avoids touching any of that.

A single public method taking the two strings would also work, but it would leave the pairing to callers, and the pairing is half of the problem. It is least obvious for Telegram, where the value is called telegram_address and the setting telegram_channel_visibility. I read those two as belonging together because the store has one Telegram contact and one Telegram setting, but that is an inference from the names and should be confirmed against how the settings screen labels the switch. Writing the pair down once, with a comment on the name difference, is better than having each screen rediscover it.

The mobile setting stays out. mobile_visibility stands among the other settings, but none of the contact fields beside them is a mobile number that it obviously governs; the number probably comes from somewhere else, perhaps the address or the user. Guessing would risk showing a number its owner has hidden, which is the worst mistake this feature could make. So the mobile setting is still only carried, and the comments say so, rather than leaving a reader to wonder why one of the four settings has no matching answer.

The comparison is exact: "show" counts, while "hide", "Show", an empty string and null all mean hidden. That matches the equals test the dialog uses, and it fails on the safe side if the server ever sends an unexpected word. I keep the word in a private constant, VISIBILITY_SHOW. Gson skips static fields by default, so the constant neither appears in the JSON nor needs a key, and the methods do not influence the mapping at all.

Two comments would become false or incomplete. The one over the settings must stop claiming that they are neither interpreted nor linked, and the class description should mention that the store now answers the display question for three contacts. One side effect deserves a check: if the class relies on the default serialization version, new public methods change it. Stores are probably serialized only to pass them between screens, where this is harmless, but a serialized store kept on disk across an app update would no longer load.

Tests should fix the rule for each contact separately: filled in with "show" is true; filled in with "hide" or null is false; null, "" and "   " with "show" are false. They should also catch crossed pairs, for instance a store with both a phone number and an Instagram address where only the phone setting is "show", expecting true for the phone and false for Instagram. A last case should check that asking the question leaves the raw settings untouched, so a null setting is still null from its getter afterwards.

@@ -4,7 +4,8 @@
  * have getters and setters, so callers may use either. owner_name is private with a getter and no
  * setter, which leaves Gson as its only writer. Nearly every value is kept as a raw String, counts
  * and ids included. The store's images arrive in three shapes: one Photo, a list of Photo, and
- * plain URL strings.
+ * plain URL strings. For the phone number, Telegram and Instagram the store also answers whether
+ * the contact may be shown, from the value and its visibility setting together.
  */
 package com.veltabex.Injas_Kala.Model;
 
@@ -302,9 +303,16 @@
     public String instagram_address;
     @SerializedName("thumbnail_photo")
     public String thumbnail_photo;
-    /**
-     * Visibility settings are raw Strings; this class neither interprets them nor links them to
-     * the contact fields above.
+
+    /**
+     * The only visibility value that lets a contact be shown; anything else counts as hidden.
+     */
+    private static final String VISIBILITY_SHOW = "show";
+
+    /**
+     * Visibility settings are raw Strings and their getters return them untouched. The phone,
+     * Telegram and Instagram settings are combined with their contact fields by the
+     * is..._shown methods; mobile_visibility is only carried, as no field here is its contact.
      */
     public String phone_number_visibility;
     public String telegram_channel_visibility;
@@ -352,6 +360,13 @@
     }
 
 
+    /**
+     * True when the store has a phone number and its setting is "show".
+     */
+    public boolean isPhone_number_shown() {
+        return isContactShown(phone_number, phone_number_visibility);
+    }
+
     public String getTelegram_channel_visibility() {
         return telegram_channel_visibility;
     }
@@ -360,6 +375,14 @@
         this.telegram_channel_visibility = telegram_channel_visibility;
     }
 
+    /**
+     * True when the store has a Telegram address and its setting is "show". The setting that
+     * belongs to telegram_address is named telegram_channel_visibility.
+     */
+    public boolean isTelegram_address_shown() {
+        return isContactShown(telegram_address, telegram_channel_visibility);
+    }
+
     public String getMobile_visibility() {
         return mobile_visibility;
     }
@@ -376,6 +399,24 @@
         this.instagram_visibility = instagram_visibility;
     }
 
+
+    /**
+     * True when the store has an Instagram address and its setting is "show".
+     */
+    public boolean isInstagram_address_shown() {
+        return isContactShown(instagram_address, instagram_visibility);
+    }
+
+    /**
+     * The one rule for all contacts: a blank contact is never shown, and a missing or unknown
+     * setting hides it.
+     */
+    private static boolean isContactShown(String contact, String visibility) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return false;
+        }
+        return VISIBILITY_SHOW.equals(visibility);
+    }
 
     public String getReject_reason() {
         return reject_reason;
